The mandatory-update test builds a second splash and then takes "the latest alert dialog". That can still be the first splash's dialog, so the test may click the wrong dialog and time out or pass for the wrong reason. It should act only on the dialog the second splash shows.

In the mandatory-update test, the first splash shows its dialog and the positive button is clicked. A second splash with the same versions is then built, and the test calls dialog() again. dialog() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns it. Nothing ties that dialog to the splash just built. If the first dialog is still recorded as the latest and still counts as showing when the second setup() returns, dialog() returns it at once. This can happen because dismissal after the button click is posted, not immediate. The negative click then goes to the first splash's dialog, and Pantallas.until(() -> closed.isFinishing()) waits on a splash that nobody told to finish. Even if the second dialog is already up, nothing checks that the dialog under test really belongs to the second splash.

The fix is in the helper. dialog(earlier) waits until the latest dialog is present, showing and not the same object as the earlier one. The existing dialog() becomes dialog(null), so the first lookup in each test keeps its meaning: with null, latest != earlier holds for any non-null dialog. I prefer an identity check over counting dialogs or resetting Robolectric's record mid-test. Identity states exactly what the test means, and the condition is simple.

In the test itself, the first dialog is kept and passed in when the second splash's dialog is fetched. The second dialog is also a mandatory one, so it also gets the assertion that it is not cancelable. Before this, the second half of the test relied on that being true without checking it.

For example: say the first dialog D1 is still reported as showing right after the positive click. Today the second lookup returns D1 and the negative click lands on the first splash, so closed never finishes. With dialog(D1), the wait skips D1 and returns only D2, the second splash's own dialog. If D1 is already dismissed, both versions return D2, and the only difference is the extra cancelable check.

@@ -111,8 +111,11 @@
 
 		// A second splash with the same versions: negative finishes it without starting any
 		// activity.
+		// Its dialog must be its own, not the first splash's dialog still recorded as the latest.
+		AlertDialog first = dialog;
 		SplashActivity closed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		dialog = dialog();
+		dialog = dialog(first);
+		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Pantallas.until(() -> closed.isFinishing());
 		assertNull(shadowOf(closed).getNextStartedActivity());
@@ -150,8 +153,18 @@
 	 * shows one.
 	 */
 	private static AlertDialog dialog() throws InterruptedException {
-		Pantallas.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return dialog(null);
+	}
+
+	/**
+	 * Waits until the newest AlertDialog is present, showing and not the given earlier one; the
+	 * latest stays the earlier dialog until the next splash shows its own.
+	 */
+	private static AlertDialog dialog(AlertDialog earlier) throws InterruptedException {
+		Pantallas.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && latest.isShowing();
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
